The navigation drawer's expandable list always shows every group and every child, and the adapter has no way to narrow it down. As the drawer grows, users have to scroll and expand groups to find one entry. To add a search box, the activity would have to rebuild the header list and the child map itself and create a new adapter. The adapter should be able to show only the groups and children that match a typed query, ignoring case. A group whose title matches should keep all its children. An empty query should bring back the full drawer.

The adapter stores the caller's header list and header-to-children map as passed. Every positional lookup reads them directly. getGroupCount returns the header list's size. getGroup indexes into it. getChild and getChildrenCount first turn a group position into a header title, then use that title as the key into the map. So what the list view shows is exactly what the caller built, and the only way to show less is to hand the adapter different collections.

That is the gap. A drawer that can be searched needs a subset: the headers that match, and for each one the children to show. Today nothing in the adapter can produce that, so a caller would have to build filtered copies and a new ExpandableListAdapter on every keystroke. The expanded state would be lost each time.

I want the adapter to keep two views of the data. The full data stays as the caller's own list and map, still kept by reference as the file comment promises. A second pair, the visible headers and visible children map, is what the positional methods read. In the constructor the visible pair simply points at the caller's collections. So with no query the adapter behaves exactly as now, including seeing later changes the caller makes to its own lists. A new public method takes the query string, rebuilds or resets the visible pair, and calls notifyDataSetChanged. That method already exists on BaseExpandableListAdapter, so nothing new is needed from the platform.

I could instead mutate the caller's list and map in place. That would destroy the data needed to clear the filter, and it would change collections the activity may still rely on. Copying the full data in the constructor would break the documented "kept as passed" behaviour. Keeping the original references and swapping only what is visible avoids both problems.

The matching rule follows how people search a menu. The query is trimmed and lower-cased with the default locale, and each header title and child title is compared the same way with contains. If a header matches, the group is kept with its full child list, since the user named the section. Otherwise the group is kept only if some children match, and then only with those children, in their original order. Groups keep their original order as well, because the loop walks the caller's header list. A null query or one that is blank after trimming resets the visible pair to the caller's collections.

Take headers ["News", "Sports"] with News mapped to ["India", "World"] and Sports to ["Tennis", "Golf"]. Right now getGroupCount is 2 and getChild(1, 1) is "Golf". After filtering with "gol", the visible headers are ["Sports"] and Sports maps to ["Golf"]. So getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Golf". Filtering with "NEWS" keeps ["News"] with both "India" and "World", because the header matched. Filtering with "  " brings back both groups and getChild(1, 1) is "Golf" again.

Headers without a map entry need care. Today getChildrenCount throws for them, and I keep that contract while unfiltered. During filtering a null child list must not make the loop throw. A header that matches is copied across with whatever the map holds, so the behaviour stays what it was for that group. A header that does not match and has no list is simply dropped, because it has no children that could match. Duplicate header titles map to one key, as they already do.

The filtered pair is a snapshot. If the caller changes its own lists while a query is active, the drawer does not reflect that until filter is called again or cleared. I say so in the method's comment. Ids stay positional and hasStableIds stays false. Filtering shifts positions just as list changes do, which the existing comment there already covers in spirit.

Besides the new method and fields, getGroup, getGroupCount, getChild and getChildrenCount switch to the visible pair. getGroupView and getChildView go through getGroup and getChild, so they follow automatically. The file header and the class comment need a sentence about the filter so they stay true. I need imports for ArrayList and Locale. Callers that never filter see identical results. That includes the test helper, which walks getChildrenCount and getChild for a group.

A test should pin down several cases. A child-only match keeps only the matching children under their header. A header match keeps all children. Matching ignores case. A blank or null query restores the original counts and titles. A query matching nothing gives getGroupCount of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills an ExpandableListView from a list of group titles and a map from each title to its child
  * titles: a group position picks a title, and that title picks the child list. The caller's list
- * and map are kept as passed, not copied. Group and child rows are inflated only when no recycled
- * view is offered, then only their text is reset.
+ * and map are kept as passed, not copied. An optional text filter narrows what is shown to the
+ * matching groups and children without touching the caller's collections. Group and child rows are
+ * inflated only when no recycled view is offered, then only their text is reset.
  */
 package com.media.latestly.latestlymedia;
 
@@ -13,31 +14,78 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer's groups and their children. Child lists are looked up by their header's text.
+ * Calling filter shows only the groups and children that match a query; an empty query shows all.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
+    private List<String> _visibleHeader;
+    private HashMap<String, List<String>> _visibleChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._visibleHeader = listDataHeader;
+        this._visibleChild = listChildData;
+    }
+
+    /**
+     * Shows only groups whose title contains the query, with all their children, and groups with
+     * children that contain it, with just those children. Case is ignored. A null or blank query
+     * shows everything again. A filtered result is a snapshot: changes to the caller's lists show
+     * up after the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this._visibleHeader = this._listDataHeader;
+            this._visibleChild = this._listDataChild;
+        } else {
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String header : this._listDataHeader) {
+                List<String> all = this._listDataChild.get(header);
+                if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    headers.add(header);
+                    children.put(header, all);
+                    continue;
+                }
+                List<String> matches = new ArrayList<String>();
+                if (all != null) {
+                    for (String child : all) {
+                        if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(child);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            this._visibleHeader = headers;
+            this._visibleChild = children;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Every header needs a key in the map, or the inner get throws. Example: headers
         // ["News","Sports"] and map {"News":[...], "Sports":["Tennis","Golf"]} make getChild(1, 1)
-        // return "Golf".
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // return "Golf" while no filter is set. Positions count only what the filter leaves visible.
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -62,17 +110,17 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same header-to-list lookup as getChild, with the same need for a map entry per
         // header.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeader.size();
     }
 
     @Override
